Table rows lose their empty fields. An item such as 11|22| under a header ab|bb|cc yields only AB and BB, so the empty third value is missing rather than empty. When no header row is used, the column count comes from the first item. If that item ends in an empty field, later rows silently lose their last value. Every row should carry every column of its table, with empty or missing fields given as empty strings. No data that lines up with a column should be dropped. Callers then no longer have to tell a missing key from an empty value.

Each item's text is split with text.split("\\|") in two places. getListCols does it to derive the column names, and getMapRow does it to fill a row. That form of split drops trailing empty strings. The comment above the split in getMapRow says so: "1|2|" gives only two entries, and missing fields are simply absent from the row. The comment records the behaviour, but the behaviour is the bug. A row of a table is a fixed set of columns, and an empty cell at the end is as much a value as an empty cell in the middle. Today "1||3" keeps the empty middle field as F1 = "", while "1|2|" loses the empty F2 entirely. That asymmetry comes only from split's default limit.

The damage is worse when the table has no header row. Then getListMap fixes cols from the first item, and getListCols makes one F-name per field that split returns. If the first item is "1|2|", cols becomes F0 and F1. When the second item is "3|4|5", getMapRow stops at i < cols.length, and the 5 is thrown away for every later row. So one trailing empty cell in the first row truncates the whole table. With a header the header sets the width, so this is less likely, but a row like "11|22|" still comes back as {AB=11, BB=22} with no CC key. A short row like "11" comes back as {AB=11}.

The service code reads these rows from xmlToListMap((String[]) null), which converts the first child of the root. It probably looks values up by column name. Today a null from get can mean either that the source sent an empty cell or that the row simply ended early, and the caller cannot tell which.

The root cause is the split limit, so I fix it at the split. Passing -1 keeps all trailing empty strings. The field count then always equals the number of pipes plus one, so "1|2|" yields three fields and "" yields one. I route both the header split and the row split through one small private helper. That keeps the two from drifting apart, since drift between them would make the no-header case lose data.

Fixing the split alone is not enough for short rows. A row with fewer fields than columns would still leave the remaining columns absent. So getMapRow should loop over every column rather than over the shorter of the two arrays. It puts the field when one exists at that position and "" otherwise. Fields beyond the column count are still ignored, as today. There is no place to put them without inventing names, and the header or first row sets the shape of the table. The existing tmp[i] == null test can go, because split never yields null elements.

Keeping trailing empties has a side effect on header rows. "ab|bb|" now produces a third header cell whose text is empty. Upper-casing it would make "" a map key, and several blank header cells would all collapse onto that one key. In getListCols I therefore give a blank header cell, meaning empty or whitespace only, the generated name for its position, the same F-name the no-header mode uses. Every column then stays addressable by a distinct key and keeps its position. Non-blank header cells are upper-cased with the default locale as before, so AB, BB and CC do not change. I considered simply trimming trailing blank header cells to match the old width. That would bring back the very mismatch being fixed: the header would be narrower than rows that do fill the last column. In theory a header cell literally named f2 could clash with a generated F2 at another position, but a header mixing real and blank names like that is unlikely enough to accept.

Column detection in getListMap still waits for cols.length == 0 to be false. With the -1 limit every text yields at least one field, even "" or "|||". So the columns are now always fixed from the first item. Previously an item such as "|||" yielded no fields and pushed the header role to the next item. In header mode a first item of "|||" now becomes a header with four columns, all of them generated names. That follows the markup, since the first item is the header whenever IsColumnName is true. I update the comment in getListMap that speaks of the first item yielding at least one field, so it no longer describes the old rule.

Worked through with the header ab|bb|cc: the row "11|22|33" stays {AB=11, BB=22, CC=33}. The row "44|55|" changes from {AB=44, BB=55} to {AB=44, BB=55, CC=}, and "11" changes from {AB=11} to {AB=11, BB=, CC=}. Without a header, take the items "1|2|" then "3|4|5". Today that gives [{F0=1, F1=2}, {F0=3, F1=4}]. Now it gives [{F0=1, F1=2, F2=}, {F0=3, F1=4, F2=5}]. A header of "ab|bb|" with the row "1|2|3" gives {AB=1, BB=2, F2=3} instead of {AB=1, BB=2}.

The change visible to callers is that rows from xmlToListMap and xmlToMapList now contain a key for every column of their table. A lookup that used to return null for an absent trailing field returns "" instead. Any caller that relied on null to mean "empty" would need to treat "" the same. That is the difference the task asks for. getInnerTextByNodeName and node selection are untouched, so the PageSize and PageNo lookups behave as before.

I also extend the sample in main with an item that ends in a pipe and print the resulting table. The sample then shows the empty trailing cell kept under CC, and I update the comment in getListMap that quotes the sample. The class comment gains a sentence saying that every row holds every column, with empty strings for empty or missing fields, because that is now part of the contract.

A test should pin the cases above. Header mode should give a trailing empty cell as "" and give a short row empty strings for its missing columns. No-header mode should size the columns from a first row that ends in a pipe and not truncate later rows. A blank header cell should map to its F-name. Extra fields beyond the column count should still be dropped. The existing full-row result, {AB=11, BB=22, CC=33}, should be unchanged.

@@ -3,7 +3,8 @@
  * table methods treat each selected element as a table whose item children are rows of
  * pipe-separated fields. Each row becomes an ordered map keyed either by upper-cased names from a
  * header row or by generated names F0, F1 and so on. The element's IsColumnName attribute chooses
- * between the two.
+ * between the two. Every row holds an entry for every column of its table; empty fields,
+ * including trailing ones, and fields a short row lacks are given as empty strings.
  */
 package com.priritor.gsinfo.query.front.webservice.utils;
 
@@ -86,15 +87,16 @@
         isCol = isCol == null ? "false" : isCol;
         String[] cols = new String[0];
         // Item children are matched by the exact lowercase name "item"; columns are fixed from the
-        // first item that yields at least one field.
+        // first item, which always yields at least one field because empty fields are kept.
         for (Iterator ite = emt.elementIterator("item"); ite.hasNext(); )
         {
             Element emtItem = (Element) ite.next();
             String text = emtItem.getText();
             if (cols.length == 0)
             {
-                // With the sample in main, the header "ab|bb|cc" gives AB, BB and CC, and the item
-                // 11|22|33 becomes {AB=11, BB=22, CC=33}.
+                // With the sample in main, the header "ab|bb|cc" gives AB, BB and CC, the item
+                // 11|22|33 becomes {AB=11, BB=22, CC=33} and the item 44|55| becomes
+                // {AB=44, BB=55, CC=}.
                 cols = getListCols(text, isCol);
                 if (isCol.equalsIgnoreCase("true"))
                 {
@@ -108,11 +110,13 @@
 
     private String[] getListCols(String text, String isCol)
     {
-        String[] tmp = text.split("\\|");
+        String[] tmp = splitFields(text);
         String[] cols = new String[tmp.length];
         for (int i = 0; i < tmp.length; i++)
         {
-            if (isCol.equalsIgnoreCase("true"))
+            // A blank header cell, such as the one after a trailing pipe, keeps its position under
+            // the generated name so that the column is still addressable.
+            if (isCol.equalsIgnoreCase("true") && tmp[i].trim().length() > 0)
             {
                 cols[i] = tmp[i].toUpperCase(Locale.getDefault());
             }
@@ -127,14 +131,27 @@
     private LinkedHashMap<String, String> getMapRow(String text, String[] cols)
     {
         LinkedHashMap<String, String> colValues = new LinkedHashMap<>();
-        // split drops trailing empty fields, so "1|2|" gives only two entries. Fields beyond the
-        // column count are ignored, and missing ones are simply absent from the row.
-        String[] tmp = text.split("\\|");
-        for (int i = 0; i < tmp.length && i < cols.length; i++)
-        {
-            colValues.put(cols[i], tmp[i] == null ? "" : tmp[i]);
+        // Every column gets an entry: empty fields, including trailing ones such as the last of
+        // "1|2|", map to "", and columns the row has no field for map to "" as well. Fields beyond
+        // the column count are ignored.
+        String[] tmp = splitFields(text);
+        for (int i = 0; i < cols.length; i++)
+        {
+            colValues.put(cols[i], i < tmp.length ? tmp[i] : "");
         }
         return colValues;
+    }
+
+    /**
+     * Splits an item's text on the pipe separator, keeping empty fields at the end so that the
+     * field count always matches the number of separators plus one.
+     *
+     * @param text
+     * @return
+     */
+    private String[] splitFields(String text)
+    {
+        return text.split("\\|", -1);
     }
 
     /**
@@ -171,13 +188,15 @@
     {
         try
         {
-            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><list IsColumnName=\"true\"><item>ab|bb|cc</item><item>11|22|33</item></list></data>";
+            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><list IsColumnName=\"true\"><item>ab|bb|cc</item><item>11|22|33</item><item>44|55|</item></list></data>";
             ParseXMLUtils parser = new ParseXMLUtils(xml);
             // Passing null as the varargs array takes the root-children branch of getXmlNode.
             String text = parser.getInnerTextByNodeName(null);
             System.out.println(text);
             LinkedHashMap<String, List<LinkedHashMap<String, String>>> tables = parser.xmlToMapList();
             System.out.println(tables.size());
+            // The trailing empty field of 44|55| is kept as CC with an empty value.
+            System.out.println(tables.get("LIST"));
         }
         catch (Exception e)
         {
